On the personal-info screen, any edits are thrown away without warning when the user leaves. The back arrow in the title bar closes the page at once, and so does the system back key. That covers a changed name, a changed ID number, and a newly picked or cropped head image. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked whether to save, discard or keep editing. "Changed" must mean exactly what the save button already treats as a change, so the two never disagree.

Today the back arrow's click handler, under the R.id.backImg case, simply calls finish(). The system back key is not overridden, so it also just closes the activity. Neither path looks at the state of the form. A user can type a new name, tap the ID field so it fills with the full stored number and correct it, or pick and crop a new head image. One stray tap on the arrow or the back key then loses all of it with no feedback. On a screen whose whole job is editing personal details, that is the most obvious gap left.

The file already contains a precise definition of "nothing changed", and it uses that definition twice. The save button's branch covers the case where mPhotoList is empty and headimgurl equals "". It then treats the form as unchanged when the ID text contains "*" or equals the stored getIdNo(), and also the name text equals the stored getName(). In that case it just finishes. The Handler's message 1 repeats the same nested ID-then-name test after an upload succeeds, to decide whether the upload alone completes the save. So "is there anything to save" already has a meaning, written out twice as nested ifs.

I want the leave prompt to use exactly that meaning. Otherwise the prompt could say there are unsaved changes while the save button just closes the page, or the other way round. So I pull the ID-and-name comparison into one private method, isIdAndNameUnchanged(). A second method, hasUnsavedChanges(), combines it with the head-image side: a non-empty mPhotoList or a headimgurl that is not "". The save button and the handleMessage case 1 then call the shared method instead of their nested ifs. The back paths call hasUnsavedChanges().

The nested form `if (idCond) { if (nameCond) { ... return; } }` is logically the same as `if (idCond && nameCond)`. Replacing it changes neither branch's behaviour. Only the ID field's text is read once into a local instead of twice.

An alternative would be to take a snapshot of the field texts in setData and compare against it later. I prefer not to. The ID field is rewritten by the focus listener: masked or empty text is replaced by the full stored ID. A snapshot would record the masked text, and the first focus would then look like an edit. The existing test already handles this. It accepts either a "*" in the text or equality with the stored ID, so a focused but untouched field still counts as unchanged. Reusing it avoids a false prompt.

For the head image I mirror the save button's condition literally: mPhotoList.size() != 0 or !"".equals(headimgurl). This has some consequences that I accept on purpose. If the gallery callback appended a pick but the crop was cancelled, mPhotoList is non-empty, and save would upload that entry, so leaving prompts too. After an upload, the callback assigns result.thumbUrl to headimgurl. If that assignment leaves anything other than "", including possibly null, save still takes the upload path. !"".equals(null) is true, so the prompt treats that case as a change as well. The two places stay consistent in every case, which matters more to me than second-guessing those states.

For the prompt itself I use the platform's android.app.AlertDialog with three buttons. "保存" runs listener.onClick(functionTextview), the very path a tap on the title-bar save text takes. That means the same EventBus post, the same upload-or-saveData decision, and the same validation messages. "放弃" calls finish(). "继续编辑" is a neutral button with no listener, so it only dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back again also just keeps the user on the page. The titles and button texts are in Chinese, like every other user-facing string in this activity.

Both exits go through one method, confirmLeave(). The R.id.backImg case calls it instead of finish(). A new onBackPressed override calls it instead of the default behaviour. When nothing changed, confirmLeave() calls finish() directly. That is what the default back key does for an ordinary activity and what the arrow did before, so the unchanged case behaves exactly as today. ActivitySupport probably does not customise onBackPressed in a way this screen relies on, but that still has to be checked.

Before deciding, confirmLeave() calls keyboardUtil.hideKeyboard(). The custom keyboard may be attached to the ID field, and it should not sit on top of the dialog or linger as the page closes. The focus listener already calls hideKeyboard() on every focus loss, so calling it when the keyboard is not shown is presumably harmless.

The dialog is kept in a field. I do this for two reasons. A quick second tap on the arrow while the dialog is up should not stack another copy, so confirmLeave() returns early if the dialog exists and isShowing(). And onDestroy should dismiss it, alongside the existing stopProgressDialog(), so that the "放弃" path or a rotation does not leak the dialog's window.

Two examples. First, the stored name is "张三", the ID field still shows masked text containing "*", and no image was picked. Under the present lines the arrow calls finish(). Under the new lines hasUnsavedChanges() is false (empty list, headimgurl "", ID masked, name equal), so confirmLeave() also calls finish(). There is no dialog, and the result is the same. Second, the user changes the name to "李四" and presses the system back key. Today the activity closes and the new name is lost. With the change, isIdAndNameUnchanged() is false because "李四" differs from "张三", so the dialog appears. Choosing "保存" goes through the save button's branch: the list is empty and headimgurl is "", the same helper reports a change, and saveData() runs with its usual validation and request.

Some other behaviour is worth pinning down. After saveData succeeds it finishes the activity itself, so no prompt appears. When the server answers with flag "1", the user stays on the page with the edits intact, and backing out then prompts, which is correct. When an upload fails, message 3 shows "保存失败" and the cropped entry remains in mPhotoList, so leaving prompts. The save-button check runs only when mPhotoList is empty and headimgurl is "", and the handleMessage check runs after a successful upload; their outcomes are exactly what they were. The class header comment gains one sentence about the leave prompt. The comment above handleMessage's case 1 still describes the shared test accurately.

A Robolectric-style test should cover four things. With untouched fields, pressing back or clicking backImg finishes without showing a dialog. With a changed name text, a dialog is shown and the activity is not finishing. The dialog's negative button finishes. The positive button leads to the same request as tapping function_textview. A further case should set a masked ID and an equal name and confirm that no dialog appears. That locks in that focusing the ID field alone does not count as an edit.

Nothing outside this activity changes. The fragment that opens the page still starts it with a plain Intent. The screen test that lists this class among others only needs it to launch, which it still does. No request parameters, preference keys or messages of the existing save flow are touched.

@@ -5,12 +5,16 @@
  * UpImgHelper is sent to ClipImageActivity, and the crop result replaces mPhotoList. Saving with
  * an image uploads it first, and the Handler's message 1 then calls saveData; saving without one
  * calls saveData directly, unless nothing changed. saveData validates the fields, posts the update
- * and, on success, stores name and ID in the userInfo preferences.
+ * and, on success, stores name and ID in the userInfo preferences. Leaving through the back arrow
+ * or the system back key asks whether to save, discard or keep editing when the same no-change
+ * test the save button uses finds an edit.
  */
 package com.dallerio.basic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -85,6 +89,11 @@
      * looper, where views and dialogs can be touched.
      */
     private Handler handler;
+    /**
+     * Asks what to do with unsaved edits on leaving; kept so a second back tap does not stack
+     * another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     //------------------相机相关---
     private TakeAndGetPictureDialoggalleryfinal takeAndGetPictureDialog;
     /**
@@ -237,7 +246,8 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.backImg://返回
-                    finish();
+                    // Closes at once when nothing changed, otherwise asks first.
+                    confirmLeave();
                     break;
                 case R.id.function_textview://保存
                     // Posted on every save tap, before any check and whether or not anything is
@@ -248,11 +258,9 @@
                     // image to upload.
                     if (mPhotoList.size() == 0&&"".equals(headimgurl)) {
                         //没选择头像
-                        if (idno_edit.getText().toString().contains("*") || getUserInfo().getIdNo().equals(idno_edit.getText().toString())) {
-                            if(getUserInfo().getName().equals(name_edit.getText().toString())){
-                                finish();
-                                return;
-                            }
+                        if (isIdAndNameUnchanged()) {
+                            finish();
+                            return;
                         }
                         saveData();
                         return;
@@ -360,14 +368,12 @@
                 // Same no-change test as the save button: with an unchanged ID and name the upload
                 // alone completes the save and caches are cleared; otherwise saveData sends the
                 // edits.
-                if (idno_edit.getText().toString().contains("*") || getUserInfo().getIdNo().equals(idno_edit.getText().toString())) {
-                    if (getUserInfo().getName().equals(name_edit.getText().toString())) {
-                        ImageUtil.clearImageLoaderCache(getApplicationContext());
-                        CacheDataUtils.clearCache();
-                        Utils.show(this, "保存成功");
-                        finish();
-                        return false;
-                    }
+                if (isIdAndNameUnchanged()) {
+                    ImageUtil.clearImageLoaderCache(getApplicationContext());
+                    CacheDataUtils.clearCache();
+                    Utils.show(this, "保存成功");
+                    finish();
+                    return false;
                 }
                 saveData();
 
@@ -387,8 +393,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any progress dialog still showing when the activity goes away.
+        // Stops any progress or leave dialog still showing when the activity goes away.
         stopProgressDialog();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * The save button's no-change test for the text fields: a masked ID or one equal to the stored
+     * ID, together with a name equal to the stored name.
+     */
+    private boolean isIdAndNameUnchanged() {
+        String idText = idno_edit.getText().toString();
+        boolean idUnchanged = idText.contains("*") || getUserInfo().getIdNo().equals(idText);
+        return idUnchanged && getUserInfo().getName().equals(name_edit.getText().toString());
+    }
+
+    /**
+     * True exactly when the save button would not just close the page: a head image waits in
+     * mPhotoList or headimgurl, or the ID or name differs from the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPhotoList.size() != 0 || !"".equals(headimgurl) || !isIdAndNameUnchanged();
+    }
+
+    //离开页面
+    private void confirmLeave() {
+        keyboardUtil.hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ModifyPersonalInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the save text in the title bar.
+                        listener.onClick(functionTextview);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
